The code that handles what comes back from the camera, the gallery and the contact picker on the registration screen is written out twice: once per photo source and once per reference row. The copies already differ in small ways, and a fix to number clean-up or to the profile picture has to be made in two places, where one is easily missed. Each kind of result should be handled by a single piece of code. Nothing the user sees should change: same picture, same reference fields, same cleaned numbers, same error toast.

The result handling has four branches, but only two jobs are done in them. The camera and gallery branches each end by compressing an image, storing the file in f, decoding it into profileBitmap, loading it into iv_profile with a circle crop and recording photoPath. The two contact branches each query the picked contact, read a number and a name, clean the number and fill two text fields. Each job is spelled out in full twice.

Comparing the photo copies, the only real difference is the call that produces the file. The camera branch passes key and 0 to compressImage, while the gallery branch passes picturePath and 1. From the File assignment onwards the statements match, including the Glide chain and the final photoPath assignment. So the part worth sharing begins once a compressed path exists, and the part that finds the source path belongs in each branch.

The contact copies are closer still. They build the same query, look up the same NUMBER and DISPLAY_NAME columns, log the number under the same tag and strip the same text. They differ in which fields they write, and in order: the first row sets the name and then the mobile, the second sets the mobile and then the name. That kind of drift is harmless now, but it shows how the copies can part ways. The comment explaining the clean-up is also attached to only one of them.

The cost is in maintenance. The number clean-up removes "+91" and spaces and nothing else, so it is a likely thing to adjust one day. Someone changing it in the first branch would have to remember the second, and a miss would give two reference rows on the same form that treat the same contact differently. A photo change has the same trap, since a user picking from the gallery would get other behaviour than one using the camera.

I move each job into a private function of the activity. setProfilePhoto takes the path of an already compressed image and does everything that follows. fillReference takes the result intent and the two fields to write, and does the whole contact lookup. The branches then say only what is particular to them: where the photo path comes from, or which row is being filled.

For the photo I considered passing the raw path and the integer and letting the shared function call compressImage itself. That would carry the integer through one more signature for no gain. Handing over the compressed path keeps both calls to compressImage exactly as they are, with 0 and 1, and leaves that public function's signature alone. The order also holds: compressImage runs to completion before f is assigned, so if it throws, f keeps whatever file it had before.

For the contacts, one alternative is to merge the two branches and choose the fields inside by request code. That removes the duplication too, but it puts a second test on the same code inside the branch that has just tested it. Returning a name and number pair is another option, but then each branch would still repeat the two setText calls. Passing the fields in leaves one line per row, and the pairing of request code and row can be read at a glance.

The field parameters are typed as TextView, which needs one new import. All the shared function does with them is call setText, so the widest type that offers it is enough. The tie_ fields are probably material text inputs, and those are TextViews as well, so the function does not need to know the exact widget class used in the layout.

Take a contact whose stored number is "+91 98 76". Under the present lines, whichever row was asked for, the first replace gives " 98 76" and the second gives "9876", which goes into that row's mobile field with the display name beside it. Under the new lines the same two replaces run in the same order inside fillReference, so the result is again "9876". A number such as "098-76 54" becomes "098-7654" in both cases, because hyphens are not touched today and I leave that rule as it is.

For a photo, suppose the camera returns "/pics/a.jpg" under "key". Today compressImage("/pics/a.jpg", 0) yields a new path, f becomes a File on that path, the bitmap is decoded from it and photoPath holds its absolute form. With the shared function the compressed path arrives as an argument and the same assignments follow in the same order. A gallery pick goes through the same function and differs only in its source path and in the 1.

Failures need care, because the branches lean on the surrounding try. A null intent, a null cursor or an empty cursor makes these statements throw, and the catch turns the exception into a toast of its text. Both new functions are called from inside that try and catch nothing themselves, so the exceptions reach the same handler. I keep the non-null assertions and the Log.d call in place for that reason, rather than softening them while I am here. The cursor is also still closed only on the path that succeeds; changing that is a separate matter.

One small thing does change: the second row now gets its name before its mobile, as the first row already does. Both values are read and the cursor is closed before either field is written, in the old code and in the new, so no failure in reading can leave a row half filled. The only way to observe the order would be a text listener on those fields, which I think is unlikely, and the final contents are the same either way.

The comment on photoPath says it is set in onActivityResult, which stops being accurate once the assignment moves, so it has to name the new function. The explanations of the Phone columns and of the number clean-up move along with the code they describe, and now cover both rows. I put the contact function next to getContacts, since that is where the picker is opened on Phone.CONTENT_URI and the two depend on each other. The photo function goes just before compressImage, whose output it consumes.

A test should pin down the pairing, since that is what a refactor like this can get wrong. Delivering a contact result under PICK_CONTACT_REF1 should fill only tie_ref_name1 and tie_ref_mobile1, and under PICK_CONTACT_REF2 only the second pair, with "+91 98 76" arriving as "9876" in both. For photos, a camera and a gallery result should each leave f pointing at the newly compressed file. There is already a test that launches the activity with a "Mobile" extra, and the login screen builds an intent for it too; neither is affected, because the class and its launch contract stay as they are.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -104,7 +105,7 @@
     lateinit var districtAdapter : ArrayAdapter<ServiceTypePojo>
 
     /**
-     * Absolute path of the last compressed profile image, set in onActivityResult.
+     * Absolute path of the last compressed profile image, set in setProfilePhoto.
      */
     private var photoPath = ""
     /**
@@ -522,6 +523,32 @@
     }
 
     /**
+     * Copies the contact chosen in the picker into the given name and mobile fields of one
+     * reference row. Exceptions are left to onActivityResult, which toasts them.
+     */
+    private fun fillReference(data: Intent?, nameField: TextView, mobileField: TextView) {
+        // The picker was opened on Phone.CONTENT_URI, so the returned row has the NUMBER and
+        // DISPLAY_NAME columns.
+        val contactData = data!!.data
+        val cursor = contentResolver.query(contactData!!, null, null, null, null)
+        cursor!!.moveToFirst()
+
+        val phoneIndex =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val nameIndex =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+
+        Log.d("phone number", cursor.getString(phoneIndex))
+        var phone = cursor.getString(phoneIndex)
+        // Removes every "+91" and every space. For example, "+91 98 76" becomes "9876".
+        phone = phone!!.replace("+91", "").replace(" ", "")
+        val name = cursor.getString(nameIndex)
+        cursor.close()
+        nameField.setText(name)
+        mobileField.setText(phone)
+    }
+
+    /**
      * Maps each AppConstant error code to a string resource and toasts it. A code with no matching
      * branch shows nothing.
      */
@@ -728,15 +755,7 @@
                 if (requestCode == CAMERA_REQUEST_CODE) {
                     // The camera result carries the image file path under "key".
                     var key: String = data!!.getStringExtra("key")
-                    // compressImage writes a new, smaller JPEG, and the file is stored so that
-                    // submitProfile uploads it.
-                    f = File(compressImage(key, 0))
-                    profileBitmap = BitmapFactory.decodeFile(f?.absolutePath)
-                    Glide.with(iv_profile)
-                        .load(profileBitmap)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(iv_profile)
-                    photoPath = f!!.absolutePath
+                    setProfilePhoto(compressImage(key, 0))
                 } else if (requestCode == SELECT_PHOTO) {
                     val selectedPhotoURI = data!!.data
                     // Resolves the picked content URI to a file path through the MediaStore DATA
@@ -751,58 +770,31 @@
                     val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                     val picturePath = cursor.getString(columnIndex)
                     cursor.close()
-                    f = File(compressImage(picturePath, 1))
-                    profileBitmap = BitmapFactory.decodeFile(f?.absolutePath)
-                    Glide.with(iv_profile)
-                        .load(profileBitmap)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(iv_profile)
-                    photoPath = f!!.absolutePath
+                    setProfilePhoto(compressImage(picturePath, 1))
                 }else if (requestCode == PICK_CONTACT_REF1) {
-                    // The picker was opened on Phone.CONTENT_URI, so the returned row has the
-                    // NUMBER and DISPLAY_NAME columns.
-                    val contactData = data!!.data
-                    val cursor = contentResolver.query(contactData!!, null, null, null, null)
-                    cursor!!.moveToFirst()
-
-                    val phoneIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val nameIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-
-                    Log.d("phone number", cursor.getString(phoneIndex))
-                    var phone = cursor.getString(phoneIndex)
-                    // Removes every "+91" and every space. For example, "+91 98 76" becomes
-                    // "9876".
-                    phone =  phone!!.replace("+91", "").replace(" ", "")
-                    var name = cursor.getString(nameIndex)
-                    cursor.close()
-                    tie_ref_name1.setText(name)
-                    tie_ref_mobile1.setText(phone)
+                    fillReference(data, tie_ref_name1, tie_ref_mobile1)
                 }
                 else if (requestCode == PICK_CONTACT_REF2) {
-                    // Same as the first reference, but it fills the second reference's fields.
-                    val contactData = data!!.data
-                    val cursor = contentResolver.query(contactData!!, null, null, null, null)
-                    cursor!!.moveToFirst()
-
-                    val phoneIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val nameIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-
-                    Log.d("phone number", cursor.getString(phoneIndex))
-                    var phone = cursor.getString(phoneIndex)
-                    phone =  phone!!.replace("+91", "").replace(" ", "")
-                   var name = cursor.getString(nameIndex)
-                    cursor.close()
-                    tie_ref_mobile2.setText(phone)
-                    tie_ref_name2.setText(name)
+                    fillReference(data, tie_ref_name2, tie_ref_mobile2)
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Takes the path of an image already written by compressImage, stores the file so that
+     * submitProfile uploads it, and shows it cropped to a circle in the profile view.
+     */
+    private fun setProfilePhoto(compressedPath: String) {
+        f = File(compressedPath)
+        profileBitmap = BitmapFactory.decodeFile(f?.absolutePath)
+        Glide.with(iv_profile)
+            .load(profileBitmap)
+            .apply(RequestOptions.circleCropTransform())
+            .into(iv_profile)
+        photoPath = f!!.absolutePath
     }
 
     /**
